The search results list shows each user's name as plain text. Nothing shows which part of a name matched what was typed. When many similar names come back, for example several users who share a common syllable, the user has to read every row to see why it is there. The adapter should be able to mark every occurrence of the searched text inside each name in a distinct colour, ignoring case, and the caller should be able to choose that colour. Rows with no query set must look exactly as they do today.

Today the name reaches the row through a single call, myHolder.name.setText(data.getName()). The adapter receives only the result list, through setList. It never learns what the user typed, so the name cannot be shown in any form except the raw string. That is the whole cause of the gap: the query is missing from the adapter's state, and the bind step has no way to style text.

The fix has two parts. The adapter needs to hold the query, and the bind step needs to turn the name into styled text when a query is present. I keep the query in a new keyword field, next to list, with a setter. I also add a second setList form that takes the list and the keyword together. The activity sets its list through setList(list) after each response. If it had to call setKeyword and then setList, every response would trigger two notifyDataSetChanged calls, and between them old rows would be drawn against the new query. The combined form replaces both in one refresh. The existing setList(list) stays as it is, so the activity's current call compiles and behaves the same.

For the styling I use the platform's SpannableString with a ForegroundColorSpan for each match. A TextView accepts any CharSequence, so setText can take the result directly. I considered building an HTML string and going through Html.fromHtml. That would mean escaping user names, which may contain angle brackets or ampersands, and it brings API-level differences in the fromHtml signatures. Spans avoid both problems. The imports needed are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

Matching ignores case. The obvious way is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, such as a capital I with a dot, which lower-cases to two chars in the root locale. Offsets found in the lowered copy would then not line up with the original, and setSpan could mark the wrong letters or throw for an end past the length. So I walk the original name and test each position with String.regionMatches(true, i, keyword, 0, keyLength). The offsets then always belong to the string that is displayed. After a match I jump past it, so matches never overlap. If nothing matches I advance by one. The loop runs while i + keyLength <= name.length(), which stops before any comparison would run off the end.

Each match needs its own ForegroundColorSpan instance. Setting one span object a second time moves it rather than copying it, so a shared instance would leave only the last match coloured. I create the SpannableString lazily, on the first match. A name with no match is returned as the plain String, and the common non-matching rows allocate nothing extra.

The colour is an ARGB int field with a default, plus setHighlightColor so the caller can match the app's theme. I avoid referencing a colour resource by name, because I would be guessing at resource ids. A plain int keeps the adapter self-contained, and the activity can still pass a resolved resource colour in if it wants one.

Edge cases decide when the name is left untouched. The keyword is trimmed on the way in, because a query typed with a trailing space should still highlight "Anna" for "an ". A null keyword, or one that is blank after trimming, returns the name unchanged. A null name is also returned as is, so setText(null) happens exactly as today and the row shows empty. A keyword longer than the name never enters the loop. Because the keyword defaults to null, every row looks as it does now until someone supplies a query. That keeps the current behaviour of the activity, which probably still has to be taught to pass its search text through the new setList form before users see the marking.

Here are two examples. With keyword "an" and the name "Anna Jordan", the present code shows the plain string. The new code colours offsets 0 to 2 ("An") and 9 to 11 ("an"). The "na" at 2 and the "a " at 3 do not match. With keyword "aa" and the name "aaa", the new code marks offsets 0 to 2 only. Position 2 then has just one character left, so the loop condition 2 + 2 <= 3 fails and it stops.

Nothing else in the row changes. The head image still loads through Glide with the same error drawable. The click handler still builds the AtUserBean from data.getName(), so the raw name goes back to the activity, not the styled one. That matters, because the activity returns that bean as its result and the styling must not leak into the published note. getItemCount still returns zero until a list arrives. The class comment at the top gains a sentence on the optional marking so it does not describe the row as name-only.

A test should pin down these cases. A null or blank keyword yields the identical String object. "an" against "Anna Jordan" yields exactly two spans, at 0 to 2 and 9 to 11. Matches do not overlap for "aa" in "aaa". Mixed case such as "JOR" still matches "Jordan". Changing the colour through the setter shows up in the span's getForegroundColor. It is also worth asserting that the bean from the click handler still carries the plain name.

The setters call notifyDataSetChanged, like setList already does, so a new query or colour redraws the visible rows right away. A finer-grained notification would not help here, because a new keyword can change every row.

@@ -4,10 +4,15 @@
  * each response. Tapping a row turns the entry into an AtUserBean made from the name, the _id
  * value, an empty string and the user role, and hands it to the listener from setOnItemClick. The
  * activity reads the id from that bean for addLinkMan and returns the bean as its result.
+ * When a search keyword is supplied, every case-insensitive occurrence of it in a name is drawn
+ * in the highlight colour; without one the names are shown unmarked.
  */
 package com.example.administrator.sondestreet.PublishNote.atPage.linkmanPage;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class LinkSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<GetfindEitBySerachBean.ListBean> list;
+    private String keyword;
+    private int highlightColor = 0xFFFF6A00;
 
     public LinkSearchAdapter(Context context) {
         this.context=context;
@@ -38,6 +45,33 @@
      */
     public void setList(List<GetfindEitBySerachBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the keyword together, so a new response and the query that produced it
+     * are drawn in a single refresh.
+     */
+    public void setList(List<GetfindEitBySerachBean.ListBean> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a row's name is drawn in the
+     * highlight colour, ignoring case. A null or blank keyword shows names unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword inside names, as an ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -55,7 +89,7 @@
         final GetfindEitBySerachBean.ListBean data=list.get(position);
         if(holder instanceof MyHolder){
             MyHolder myHolder= (MyHolder) holder;
-            myHolder.name.setText(data.getName());
+            myHolder.name.setText(highlight(data.getName()));
 
             // Loads the head image into the circle view inside YYCodeImageView. An error drawable
             // is shown if loading fails.
@@ -77,6 +111,32 @@
         // Returns zero rows until setList has supplied a list.
         return list==null?0:list.size();
     }
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword coloured.
+     * Offsets are taken from the name itself so they always line up with the displayed text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private YYCodeImageView headImg;
